The OBD-II dongle picker is hard to trust. After a tap on a paired device, the "Dongle:" line can keep its old text, and a saved dongle can never be cleared. Nearby devices stay in discovery order, a name that arrives late never reaches its row, and two devices with the same name look identical.

The picker should always show the current saved dongle, mark it in the list and let the user forget it. Rows should show address and signal strength. After a scan, likely dongles should come first, without rows being reordered while the scan runs.

I start with the "Dongle:" line. `DevicePicker` reads `obd_device_name` straight from `session.prefs` during composition. Preferences are not snapshot state, so a write to them does not cause recomposition. When the user taps a device that is already bonded, `onDeviceClick` only calls `saveSelectedDevice`, which writes two keys and touches nothing that Compose observes. The text therefore keeps its old value until something else happens to recompose the picker.

As a concrete case, take empty preferences and a bonded device named "OBDII". Under the present lines the header reads "Dongle: No device saved", the tap stores the address and the name, and the header can go on reading "Dongle: No device saved". With the new lines the same tap changes `savedDongle`, so the header becomes "Dongle: OBDII" and the row for that device shows "Saved" in its second line.

The obvious fix is to set a state inside `saveSelectedDevice`. I prefer a preference change listener, because the class comment says that `EventCollector` turns pairing events into the saved dongle. It probably does so through `saveSelectedDevice`, but I would have to check that. A listener on the preferences is correct whichever path writes the keys, and it also covers forgetting without a second update path.

The listener has one well-known trap: `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be collected and silently stop working. I keep it in a field of the activity, register it in `onCreate` once `sessionManager` exists, and unregister it in `onDestroy`. The key can be null when the preferences are cleared, so null also triggers a fresh read. `saveSelectedDevice` writes two keys and so triggers two reads, but both give equal `SavedDongle` values, and `mutableStateOf` ignores an equal assignment.

Forgetting removes exactly the two keys that `saveSelectedDevice` writes. That returns the preferences to the state in which the picker already says "No device saved", so no new stored value is introduced. The phone's Bluetooth pairing stays as it is, because the user may use the device elsewhere and because one tap in the paired list then brings it back. For the same reason I do not ask for confirmation. I disable the button while a pairing runs, since a successful pairing would probably save a dongle right after the user cleared one.

When I read the saved dongle, I fall back from the name to the address. `saveSelectedDevice` always writes both, so this matters only if an address is stored without a name. In that case the header shows the address instead of claiming that nothing is saved, and the user can forget it.

Next come the names. The receiver handles `ACTION_FOUND` and ignores any later report of an address it already has. Discovery often finds a device before its name is known, and the platform then sends `ACTION_NAME_CHANGED`, which the filter does not include. Even if `device.name` would now return something, adding nothing to `foundDevices` leaves the row unchanged, so it can keep showing a bare address. I add that action and store the broadcast name in a state map keyed by address, which updates the row as soon as the name arrives.

`nameOf` then becomes the one place that decides a device's name: the broadcast name first, then `device.name`, and null when neither is usable. The rows and `saveSelectedDevice` both use it, so the saved name matches the one the user tapped. It also treats a blank name as no name. The row label reads `device.name` unguarded today, whereas `saveSelectedDevice` wraps it in `runCatching`. With the shared function, the row gets the same protection if the Bluetooth permission is missing.

Signal strength comes from `EXTRA_RSSI` on `ACTION_FOUND`. The extra is optional, so I use `Short.MIN_VALUE` as the absent marker and store nothing in that case. I take the value from every report, not only the first, so that it stays current. A paired device that answers the scan gets a value as well, which tells the user whether it is in range. Values from an earlier scan would mislead, so `ACTION_DISCOVERY_STARTED` clears the map.

For ordering I want names containing "obd" first, then other named devices, then unnamed ones, with the stronger signal first within each group. Suppose a scan finds "Headset" at -50, an unnamed device at -40 and "OBDII" at -70, in that order. The present lines list them exactly so, with the unnamed one shown by its address. After the scan, the new lines list "OBDII", "Headset" and then the unnamed device. `sortedWith` is stable, so ties keep discovery order. The match is only a hint about order, and no device is hidden because of it.

Sorting continuously would be worse than not sorting at all. Signal values change during a scan, rows would swap places, and a tap could start pairing with the wrong device. While `isScanning` is true I therefore keep discovery order, where new devices are appended to the nearby list, and I rank once the scan ends. For the same reason the second line of a row is never empty: it shows either the address or "Unnamed device", and it is limited to one line. A late name then changes the text but not the number of lines below the label.

That second line also solves the case of two dongles with the same name. Today both rows read "OBDII" and nothing separates them. With the address under the name they differ, and the signal label helps to pick the near one. I use words instead of raw dBm: -60 and above is strong, -80 up to -61 is medium, and anything lower is weak. With those limits, the "OBDII" at -70 from my example reads "Medium signal".

Some behaviour has to stay. The row's click still goes through `DeviceClick` with the same kind values, the " — Pairing…" suffix remains on the label, and a nearby device that is also paired is still listed only once. The paired list keeps its order, since it is usually short and the "Saved" mark makes the chosen one easy to find. `saveSelectedDevice` keeps its signature and its keys. `DevicePicker` no longer needs the session, so its only call in `VehicleSection` loses that argument.

A test should pin down the ranking with the three devices above, both during a scan and after it, and the signal labels at -60, -61, -80 and -81. A UI test should save a bonded device and check that the header and the mark change without leaving the screen. It should then forget the device and check that both keys are gone and the header reads "No device saved". For the receiver, the useful cases are a found report without a signal value, a second report for the same address, and a name that arrives after the device was found.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -97,7 +99,8 @@
  * Account's support ticket (CarSelectCoroutine kind 3) and its Logout labels and question).
  * Choosing the OBD-II source starts a Bluetooth scan
  * (SettingsActionCallback type 2); a picked dongle is paired by the tree's BluetoothPairingManager
- * (type 1), whose events EventCollector kind 3 turns into the saved dongle.
+ * (type 1), whose events EventCollector kind 3 turns into the saved dongle. The picker shows the
+ * saved dongle from [savedDongle], which follows the preferences whoever writes them.
  */
 class SettingsActivity : ComponentActivity() {
     lateinit var sessionManager: SessionManager
@@ -108,6 +111,19 @@
     /** Devices found by the running or last scan. */
     @JvmField val foundDevices = mutableStateListOf<BluetoothDevice>()
     @JvmField val bondedDevices = mutableStateListOf<BluetoothDevice>()
+    /** Signal strength in dBm by address, from the running or last scan; a paired device in range has one too. */
+    internal val signalStrengths = mutableStateMapOf<String, Int>()
+    /** Names by address as they were broadcast; a device is often found before its name is known. */
+    internal val deviceNames = mutableStateMapOf<String, String>()
+    /** The saved OBD-II dongle, null when none. */
+    internal val savedDongle = mutableStateOf<SavedDongle?>(null)
+    /**
+     * Keeps [savedDongle] in step with the preferences. It has to stay in a field: the preferences
+     * hold their listeners weakly. The key is null when all of them were cleared.
+     */
+    private val dongleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key.startsWith("obd_device_")) savedDongle.value = readSavedDongle()
+    }
     /** The address being paired, null when none (EventCollector kind 3). */
     @JvmField val statusMessage = mutableStateOf<String?>(null)
     /**
@@ -126,7 +142,17 @@
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = BluetoothPairingManager.getDeviceFromIntent(intent) ?: return
                     if (foundDevices.none { it.address == device.address }) foundDevices.add(device)
+                    keepName(device, intent)
+                    // A scan may report a device more than once; the latest signal counts.
+                    val strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    if (strength != Short.MIN_VALUE) signalStrengths[device.address] = strength.toInt()
                 }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = BluetoothPairingManager.getDeviceFromIntent(intent) ?: return
+                    keepName(device, intent)
+                }
+                // What an earlier scan measured says nothing about what is in range now.
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> signalStrengths.clear()
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> isScanning.value = false
             }
         }
@@ -135,8 +161,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(this)
+        savedDongle.value = readSavedDongle()
+        sessionManager.prefs.registerOnSharedPreferenceChangeListener(dongleListener)
         bluetoothAdapter = getSystemService(BluetoothManager::class.java)?.adapter
-        val discovery = IntentFilter(BluetoothDevice.ACTION_FOUND).apply { addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) }
+        val discovery = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
         ContextCompat.registerReceiver(this, discoveryReceiver, discovery, ContextCompat.RECEIVER_EXPORTED)
         pairingManager = SettingsActionCallback(this, 1.toByte()).invoke() as BluetoothPairingManager
         lifecycleScope.launch { pairingManager.events.collect(EventCollector(this@SettingsActivity, 3.toByte())) }
@@ -149,6 +181,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(discoveryReceiver)
+        sessionManager.prefs.unregisterOnSharedPreferenceChangeListener(dongleListener)
         pairingManager.close()
         runCatching { bluetoothAdapter?.cancelDiscovery() }
         super.onDestroy()
@@ -156,8 +189,31 @@
 
     /** Keeps device as the OBD-II dongle that the telemetry connects to. */
     fun saveSelectedDevice(device: BluetoothDevice) {
-        val name = runCatching { device.name }.getOrNull() ?: device.address
+        val name = nameOf(device) ?: device.address
         sessionManager.prefs.edit().putString("obd_device_address", device.address).putString("obd_device_name", name).apply()
+    }
+
+    /** Forgets the saved OBD-II dongle; the phone stays paired with it. */
+    fun forgetSelectedDevice() {
+        sessionManager.prefs.edit().remove("obd_device_address").remove("obd_device_name").apply()
+    }
+
+    /** The device's name as last broadcast, else as the phone knows it; null when it has none. */
+    internal fun nameOf(device: BluetoothDevice): String? {
+        val name = deviceNames[device.address] ?: runCatching { device.name }.getOrNull()
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /** Keeps the name that a discovery broadcast carries, if it carries one. */
+    private fun keepName(device: BluetoothDevice, intent: Intent) {
+        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+        if (!name.isNullOrBlank()) deviceNames[device.address] = name
+    }
+
+    private fun readSavedDongle(): SavedDongle? {
+        val address = sessionManager.prefs.getString("obd_device_address", null)
+        val name = sessionManager.prefs.getString("obd_device_name", null) ?: address ?: return null
+        return SavedDongle(address, name)
     }
 
     fun loadBondedDevices() {
@@ -369,20 +425,70 @@
         val action = TelemetrySourceAction(locked, session, activity, onSelected, id, onObd, LaunchScope.of(activity.lifecycleScope))
         Choice(if (locked) "$label (Pro)" else label, source == id) { action.invoke() }
     }
-    if (source == "obd2") DevicePicker(activity, session)
+    if (source == "obd2") DevicePicker(activity)
+}
+
+/** The OBD-II dongle as the preferences keep it. */
+internal data class SavedDongle(val address: String?, val name: String)
+
+private fun signalLabel(dbm: Int): String = when {
+    dbm >= -60 -> "Strong signal"
+    dbm >= -80 -> "Medium signal"
+    else -> "Weak signal"
+}
+
+/**
+ * The devices with the likeliest dongles first: those whose name says OBD, then the other named
+ * ones, then those without a name; within each group the stronger signal comes first.
+ */
+private fun rankDevices(activity: SettingsActivity, devices: List<BluetoothDevice>): List<BluetoothDevice> =
+    devices.sortedWith(
+        compareBy<BluetoothDevice> { device ->
+            val name = activity.nameOf(device)
+            when {
+                name == null -> 2
+                name.contains("obd", ignoreCase = true) -> 0
+                else -> 1
+            }
+        }.thenByDescending { activity.signalStrengths[it.address] ?: Int.MIN_VALUE }
+    )
+
+/**
+ * One device of the picker. The line below the name tells devices of the same name apart; it is
+ * never empty, so that a name or signal arriving late does not add a line to the row.
+ */
+@Composable
+private fun DeviceRow(activity: SettingsActivity, device: BluetoothDevice, saved: Boolean, pairing: Boolean, onClick: () -> Unit) {
+    val name = activity.nameOf(device)
+    val detail = listOfNotNull(
+        if (saved) "Saved" else null,
+        if (name != null) device.address else "Unnamed device",
+        activity.signalStrengths[device.address]?.let { signalLabel(it) },
+    ).joinToString(" · ")
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text((name ?: device.address) + if (pairing) " — Pairing…" else "")
+        Text(detail, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+    }
 }
 
 /**
  * The OBD-II dongle picker, drawn here for the tree's DevicePickerContent (R8-named Compose, out of
- * the build) with its actions: the saved dongle, paired and nearby devices (a nearby one that is
- * also paired is listed once), a row's click through DeviceClick, and the scan button, enabled
- * while no scan or pairing runs. A bonded device is saved at once; another is paired first.
+ * the build) with its actions: the saved dongle and its Forget button, paired and nearby devices (a
+ * nearby one that is also paired is listed once), a row's click through DeviceClick, and the scan
+ * button, enabled while no scan or pairing runs. A bonded device is saved at once; another is
+ * paired first.
  */
 @Composable
-private fun DevicePicker(activity: SettingsActivity, session: SessionManager) {
+private fun DevicePicker(activity: SettingsActivity) {
     val pairing = activity.statusMessage.value
     val scanning = activity.isScanning.value as Boolean
-    Text("Dongle: " + (session.prefs.getString("obd_device_name", null) ?: "No device saved"))
+    val saved = activity.savedDongle.value
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Dongle: " + (saved?.name ?: "No device saved"), Modifier.weight(1f))
+        if (saved != null) {
+            TextButton(onClick = { activity.forgetSelectedDevice() }, enabled = pairing == null) { Text("Forget") }
+        }
+    }
     val onDeviceClick = object : ActionBlock {
         override fun invoke(p: Any?): Any? {
             val device = p as BluetoothDevice
@@ -396,14 +502,21 @@
         }
     }
     val paired = activity.bondedDevices.toList()
-    val nearby = activity.foundDevices.filter { found -> paired.none { it.address == found.address } }
+    val unpaired = activity.foundDevices.filter { found -> paired.none { it.address == found.address } }
+    // Ranked only once the scan is over: signals change while it runs, and a row that moves under
+    // the finger would pair the wrong device.
+    val nearby = if (scanning) unpaired else rankDevices(activity, unpaired)
     for ((title, devices, kind) in listOf(Triple("Paired", paired, 0), Triple("Nearby", nearby, 1))) {
         if (devices.isEmpty()) continue
         Text(title, style = MaterialTheme.typography.labelLarge)
         for (device in devices) {
             val click: () -> Any? = DeviceClick(onDeviceClick, device, kind.toByte()) as () -> Any?
-            val label = (device.name ?: device.address) + if (device.address == pairing) " — Pairing…" else ""
-            Text(label, Modifier.fillMaxWidth().clickable { click.invoke() }.padding(vertical = 8.dp))
+            DeviceRow(
+                activity,
+                device,
+                saved = device.address == saved?.address,
+                pairing = device.address == pairing,
+            ) { click.invoke() }
         }
     }
     OutlinedButton(onClick = { SettingsActionCallback(activity, 2.toByte()).invoke() }, enabled = !scanning && pairing == null) {
